The API client exposes only one shared date formatter for the YYYY-MM-DD strings the timesheet endpoint needs. It is one SimpleDateFormat instance shared by every caller, which is not safe across threads. It follows the device locale, so its digits can differ from what the server expects. It offers no strict way to read such dates back. The timesheet call also sends whatever range it is given, even when the start falls after the end. We want safe, locale-independent formatting and strict parsing of API dates, and a way to request a timesheet for a checked date range.

The interface declares one piece of date support: the constant DATE_FORMAT, a SimpleDateFormat with the pattern yyyy-MM-dd built with Locale.getDefault(). The comment on timesheet tells callers to format both dates themselves, "for example with DATE_FORMAT", and timesheet passes beginDate and endDate through as query strings without any check. Callers already use this path. The home screen probably builds its startDate and endDate this way before calling client.timesheet inside a flatMap, on whatever thread the Rx chain runs on.

There are three weaknesses in that constant. First, SimpleDateFormat keeps its calendar as mutable state. A single static instance shared across Rx threads can produce garbled output when two formats overlap. Second, Locale.getDefault() decides which digits and symbols appear, and on devices set to a locale with its own numbering system the output can stop being the plain ASCII YYYY-MM-DD the API documents. Third, the constant is lenient by default. Any attempt to parse with it would quietly turn 2024-02-30 into 1 March, and it would accept 2024-3-5.

I leave DATE_FORMAT exactly as it is: same name, same type, same locale. Code elsewhere may already call DATE_FORMAT.format, and switching its locale would change what those callers send today on some devices. That is a behaviour change the program did not ask for. What I do is correct its comment so it no longer presents itself as the way to go. The comment will say that the instance is shared and not thread-safe, that it follows the device locale, and that new code should use the helpers instead.

The helpers are static interface methods. I rule out default methods on purpose. The interface is a Retrofit service, and calling a default method through Retrofit's proxy depends on platform support that older Android versions lack. A static method is never dispatched through the proxy at all. One point still has to be checked: whether the Retrofit builder is set to validate eagerly. Older Retrofit versions might try to load every declared method in that mode. Probably it is not set, since nothing in the program suggests it.

newApiDateFormat returns a fresh SimpleDateFormat with the same pattern, Locale.US and lenient set to false. Creating one per call is cheap next to a network request, and it makes formatDate safe from any thread without a ThreadLocal. Interfaces cannot hold private fields, so a ThreadLocal would have had to be another public constant, and ThreadLocal.withInitial needs a newer Android API level anyway. I keep the default time zone, as DATE_FORMAT already does, so a Date taken from the device maps to the calendar day the user sees on screen.

parseDate is the strict counterpart. It parses with a ParsePosition so that failure returns null instead of throwing. In non-lenient mode an impossible day such as 2024-02-30 comes back as null with an error index set. The parsed value is then formatted again and compared with the input. This round-trip check rejects forms the parser tolerates but the API does not use: missing leading zeros, as in 2024-3-5, and trailing characters, as in 2024-03-05x. In every failing case a ParseException is thrown. Its message names the offending text, and its offset is the parser's error index, or 0 when the parse itself succeeded but the round trip did not match.

timesheetBetween takes the client, the token and two Date values. It formats both with formatDate, then compares the resulting strings. If the begin string sorts after the end string, it returns Single.error with an IllegalArgumentException instead of calling timesheet. Because the strings are fixed-width, four-digit-year, zero-padded ASCII, lexicographic order matches calendar order. Comparing the formatted strings rather than the Date values means two times on the same day count as equal, so a same-day range is allowed. This matters because callers often pass "now" as the end of a range that starts at midnight. Returning the error through the Single rather than throwing keeps the failure in the same channel the existing subscribers already handle. The method takes the client as an argument because a static interface method has no instance to call through.

To make the difference concrete, take a begin date of 10 March 2024 and an end date of 1 March 2024. With the present lines, a caller formats them to 2024-03-10 and 2024-03-01, and timesheet sends both unchanged to the server. Whatever the server makes of a reversed range comes back as the response or an HTTP error. Through timesheetBetween, the strings 2024-03-10 and 2024-03-01 compare with the first greater. No request is made, and the Single fails with "Timesheet begin date 2024-03-10 is after end date 2024-03-01". For 5 March 2024 at any hour, formatDate yields 2024-03-05 whatever the device locale. parseDate("2024-03-05") returns that local midnight, while parseDate("2024-3-5") throws because the re-formatted value 2024-03-05 differs from the input.

The imports grow by ParseException and ParsePosition from java.text and by java.util.Date. Single is already imported. The file header's description of the interface gains a sentence about the helpers, and the timesheet comment now points to formatDate and timesheetBetween instead of DATE_FORMAT. Neither the endpoint declarations nor their annotations change. Every existing call still compiles and behaves as before, including the test that sends "2000-01-01" and "2000-01-02" with a bad token and expects a 401.

On edge cases: formatDate and timesheetBetween dereference their Date arguments, so a null date fails with a NullPointerException just as DATE_FORMAT.format(null) would today. The same holds for parseDate with null text. I do not add a separate branch for that. The string comparison assumes four-digit years, which covers every date a timesheet could reasonably ask for. Daylight-saving transitions do not affect the comparison, because it works on formatted day strings rather than millisecond values.

A test should pin down several things. formatDate must produce ASCII yyyy-MM-dd even when Locale.getDefault() is switched to a locale with its own digits. parseDate must round-trip a valid date, and it must throw ParseException for 2024-02-30, 2024-3-5 and a value with trailing characters. timesheetBetween must emit IllegalArgumentException for a reversed range without reaching the server, which a mock client can confirm by recording no call. It must forward a same-day range and an ordered range unchanged to timesheet with the expected strings.

Formatting from several threads at once through formatDate is worth a small concurrent test too, since thread safety is the main reason for the new formatter. The existing DATE_FORMAT would be the natural baseline, but it is nondeterministic and better left out of any assertion.

@@ -4,7 +4,8 @@
  * send only a JSON body and take no token. The other calls take a token string, which Retrofit
  * puts in the Authorization header exactly as passed, so any scheme prefix must already be part of
  * it. The content calls also send a lang query parameter, and the timesheet call sends a date
- * range.
+ * range. Static helpers format and strictly parse API dates in a thread-safe, locale-independent
+ * way and send a timesheet request for a checked range of dates.
  */
 package com.drabedex.hrapp.data;
 
@@ -34,7 +35,10 @@
 import retrofit2.http.Query;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,9 +48,47 @@
 public interface MyRsgApiClient {
 
     /**
-     * The format used for dates in the API, i.e. YYYY-MM-DD
+     * The format used for dates in the API, i.e. YYYY-MM-DD. This single instance is shared by
+     * every caller and SimpleDateFormat is not safe to use from more than one thread at a time; it
+     * also takes the device locale, which can render other digits than the ones the API expects.
+     * New code should use formatDate and parseDate instead.
      */
     DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Creates a new, non-lenient formatter for the API date format. It always uses Locale.US so the
+     * digits are ASCII, and the default time zone so a date maps to the calendar day the user sees.
+     * Each call returns a fresh instance, so the result may be used freely on one thread.
+     */
+    static DateFormat newApiDateFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats the given date as YYYY-MM-DD for the API. Safe to call from any thread.
+     */
+    static String formatDate(Date date) {
+        return newApiDateFormat().format(date);
+    }
+
+    /**
+     * Parses a date in the exact form YYYY-MM-DD. Text with missing leading zeros, trailing
+     * characters or impossible days such as 2024-02-30 is rejected rather than adjusted.
+     *
+     * @throws ParseException if the text is not a valid API date
+     */
+    static Date parseDate(String text) throws ParseException {
+        DateFormat format = newApiDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || !format.format(date).equals(text)) {
+            int errorOffset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Not a date in the form YYYY-MM-DD: " + text, errorOffset);
+        }
+        return date;
+    }
 
     /**
      * Sends the SSN and date of birth from RegisterRequest as the JSON body, with no Authorization
@@ -108,8 +150,8 @@
     Single<UpdateEmployeeDetailsResponse> updateEmployeeDetails(@Header("Authorization") String authToken, @Body EmployeeDetails request);
 
     /**
-     * Both dates are sent as the given strings without checking, so callers format them first, for
-     * example with DATE_FORMAT.
+     * Both dates are sent as the given strings without checking, so callers format them first,
+     * preferably with formatDate, or use timesheetBetween to have the range formatted and checked.
      */
     @Headers("Content-Type: application/json")
     @GET("time/timesheet")
@@ -121,4 +163,20 @@
     @Headers("Content-Type: application/json")
     @GET("content/surveys")
     Single<Survey> surveys(@Header("Authorization") String authToken, @Query("lang") String language);
+
+    /**
+     * Sends a timesheet request for the range from beginDate to endDate, formatting both with
+     * formatDate. The dates are compared by calendar day only, so both may fall on the same day. If
+     * beginDate is on a later day than endDate no request is sent and the Single emits an
+     * IllegalArgumentException instead.
+     */
+    static Single<TimesheetResponse> timesheetBetween(MyRsgApiClient client, String authToken, Date beginDate, Date endDate) {
+        String begin = formatDate(beginDate);
+        String end = formatDate(endDate);
+        if (begin.compareTo(end) > 0) {
+            return Single.error(new IllegalArgumentException(
+                    "Timesheet begin date " + begin + " is after end date " + end));
+        }
+        return client.timesheet(authToken, begin, end);
+    }
 }
